The header menu lists its titles in rows that all look alike, so someone who opens it cannot tell which entry they are already on, and in a long list that entry may be off screen. The host should be able to say which row is current, both when it sets the menu up and while the menu is showing. That row should stand out, be in view when the menu first opens, follow the user's taps and survive recreation such as a rotation. Hosts that say nothing about a current row must get exactly today's menu and callbacks.

The menu only knows what it can list, not where the user stands. onCreate reads a single thing from the arguments, the parcelable list under INTENT_KEY_ITEMS, and the adapter turns each item into a TextView with the same background, height, gravity and text colour. Nothing in getView depends on anything but the title, so the host has no way to say that one entry is the current one.

For a menu that switches between sections this is a real gap. Take three items titled Home, News and Music, with the user on News. Today getView produces three centred white titles that differ only in their text. The user has to remember where they are, and on a list too long for the screen they may not even see the row they came from.

The input has to be a position rather than an item. The adapter copies the list in order, onItemClick already works by position, and getItemId reports 0 for every row, so ids cannot tell rows apart. Matching on titles would be ambiguous if two entries shared one, and I would have to check how HeaderMenuItem compares before relying on equality after it has been parcelled. An index in the list the host itself supplies is unambiguous and cheap to pass, so I add an optional int argument, INTENT_KEY_SELECTED_POSITION, next to the existing key.

The feature has to stay off by default. ContentActivity creates the fragment with its plain constructor and implements onHeaderMenuItemClick, and nothing it does today mentions a current row. If taps always moved a mark, a menu whose rows are one-off actions would suddenly start showing a bold row. So I keep a separate flag, mMarksSelection, which turns on only when the argument is present, when saved state carries a position, or when the host calls setSelectedPosition. With the flag off, mSelectedPosition stays at NO_SELECTION, which is -1 and equals no row position.

Keeping the flag apart from the position also gives a useful third state. A host can pass NO_SELECTION explicitly, meaning that nothing is chosen yet but the first tap should be marked. Folding both meanings into the value -1 would lose that case, and containsKey on the arguments tells the two apart without any extra key.

ListView's own single choice mode is the obvious alternative. It tracks a checked position and handles taps, but it shows the state through activated or checkable views, and the rows here are plain TextViews with a fixed background and text colour. I would need either a checkable row class or new state-list resources, and a change of checked item does not necessarily go back through getView. Keeping one int in the fragment is smaller and leaves the mark readable in the adapter.

Recycling is the trap in the present getView. Only a new row is styled; a recycled one just gets its text. If I simply made the TextView bold on creation, that view could come back later for a different position and carry the bold with it. Resetting the style on every bind would work, but then I have to know what the unmarked typeface was, and that probably comes from the theme.

Two view types avoid the whole question. getItemViewType returns ROW_MARKED for the current position and ROW_PLAIN for every other, and ListView hands back a convertView of the matching type. A marked view is therefore only reused for a marked row, and styling can stay at creation time, now in createRow. Plain rows go through the same four setup calls as before, and the marked one additionally gets setTypeface with its own typeface and Typeface.BOLD. I choose bold because it needs no new colour, and I don't know whether header_menu_bg would be legible as a text colour.

With the three titles and position 1, getItemViewType now gives 0, 1, 0, and News is bold while Home and Music look as they do today. Without the argument, the same list gives 0, 0, 0. If the user taps Music, onItemClick first moves the mark to position 2 and then passes the Music item to the listener, the same item it passes today.

The order in onItemClick matters. The mark moves before the callback so the host has the last word: if it refuses the choice, it can call setSelectedPosition from inside onHeaderMenuItemClick and its value stays. If the callback came first, my own update would overwrite that correction. A change of position must also reach the list at once, since the view types depend on it, so setSelectedPosition calls notifyDataSetChanged whenever an adapter exists.

Recreation needs its own handling. The arguments still hold the position the host passed at first, so reading only them after a rotation would put the mark back on News although the user had moved to Music. onSaveInstanceState therefore stores the position while marking is on, and onCreate prefers that stored value over the argument. While marking is off I store nothing, which lets the presence of the key bring back the flag as well as the number.

Opening the menu should also show the marked row. With 40 items and position 30, the list today starts at the first row; after this, setSelection(30) runs once the adapter is set. I do this only when savedInstanceState is null, because the list has an id and should restore its own scroll offset after a recreation, and jumping back to the mark would fight that. Calling setSelectedPosition later does not scroll, so a tap never makes the list jump.

Bad positions deserve a look. A value of 7 for three items, or a negative one, matches no row in getItemViewType, so nothing is bold and nothing throws. Only the scroll needs a bounds check against getCount. I prefer that to an exception, as a stale index is a cosmetic problem and the menu still works. One rule for the host is that an argument read in onCreate replaces a position set before the fragment is created, and the method's comment says so.

A test should pin the default first: no selection argument means one view type in use, no bold row, and no mark after a tap. Then it should check that position 1 of three gives one bold row, that a tap on position 2 moves it and still delivers that item, and that a position set by the host inside the callback survives. A recreation after a tap should keep the tapped row rather than the argument. Scrolling a long list back and forth should never show a second bold row, which is the check that guards the view types.

@@ -4,11 +4,16 @@
  * INTENT_KEY_ITEMS. onCreate reads that list, and onCreateView hands it to a private adapter.
  * Tapping a row passes that item to the host, while ACTION_DOWN on the root view passes null. The
  * host activity must implement the listener, which onAttach checks.
+ *
+ * The menu can also mark one row as the current choice. This is off unless the arguments carry
+ * INTENT_KEY_SELECTED_POSITION or the host calls setSelectedPosition; while it is off, all rows
+ * look alike. Once on, the mark follows taps and survives a recreation of the fragment.
  */
 package com.dallario.show.muse.header;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,8 +42,26 @@
      */
     public static final String INTENT_KEY_ITEMS = "intentItems";
 
+    /**
+     * Optional arguments key holding the int position of the current item in the list under
+     * INTENT_KEY_ITEMS. Its presence turns the marking of the current row on. Pass NO_SELECTION
+     * to start without a marked row and let the first tap set it.
+     */
+    public static final String INTENT_KEY_SELECTED_POSITION = "intentSelectedPosition";
+
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_KEY_SELECTED_POSITION = "stateSelectedPosition";
+
     private OnMenuItemClickListener mListener;  // callback handler
     private List<HeaderMenuItem> mItemList;
+
+    // Whether the host wants the current row marked. While false, taps leave no mark.
+    private boolean mMarksSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     private ListView mListView;
     private HeaderMenuListAdapter mListAdapter;
@@ -74,6 +97,15 @@
         Bundle args = getArguments();
         // This must run before onCreateView, which builds the adapter from this list.
         mItemList = args.getParcelableArrayList(INTENT_KEY_ITEMS);
+
+        // The saved position wins, because the user may have moved the mark since the arguments
+        // were set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION));
+        } else if (args.containsKey(INTENT_KEY_SELECTED_POSITION)) {
+            setSelectedPosition(args.getInt(INTENT_KEY_SELECTED_POSITION));
+        }
     }
 
     @Override
@@ -91,6 +123,13 @@
         mListAdapter = new HeaderMenuListAdapter(mItemList);
         mListView.setAdapter(mListAdapter);
 
+        // Bring the marked row into view on first display only. After a recreation the list
+        // restores its own scroll position.
+        if (savedInstanceState == null && mSelectedPosition >= 0
+                && mSelectedPosition < mListAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+
         return menuView;
     }
 
@@ -113,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+
+        // Saved only while marking is on, so the key's presence also restores that setting.
+        if (mMarksSelection) {
+            outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
@@ -134,6 +184,24 @@
     public void onDetach() {
         super.onDetach();
         Log.d(DEBUG_TAG, "onDetach");
+    }
+
+    /**
+     * Marks the row at the given position as the current one and turns marking on if it was off.
+     * NO_SELECTION, or any position outside the list, leaves no row marked. The list does not
+     * scroll.
+     *
+     * Call this once the fragment has been created: a position in the arguments or in the saved
+     * state replaces one that was set earlier.
+     */
+    public void setSelectedPosition(int position) {
+        mMarksSelection = true;
+        mSelectedPosition = position;
+
+        // There is no adapter until onCreateView, which then picks the position up by itself.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +209,12 @@
         // Looks the item up through the adapter, so the position indexes the adapter's own copy of
         // the list.
         HeaderMenuItem item = (HeaderMenuItem) parent.getAdapter().getItem(position);
+
+        // The mark moves before the host is told, so that the host can still put it elsewhere
+        // from within the callback.
+        if (mMarksSelection) {
+            setSelectedPosition(position);
+        }
         mListener.onHeaderMenuItemClick(item);
     }
 
@@ -163,6 +237,11 @@
      */
     private class HeaderMenuListAdapter extends BaseAdapter {
 
+        // View types. They keep a marked row from being recycled as a plain one.
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_MARKED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         private List<HeaderMenuItem> mList;
 
         public HeaderMenuListAdapter(List<HeaderMenuItem> list) {
@@ -188,26 +267,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // NO_SELECTION and positions outside the list never match, so all rows are plain then.
+            return position == mSelectedPosition ? ROW_MARKED : ROW_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            // A recycled row is reused as it is and only a new one is styled, but both get their
-            // text set below.
-            if (view == null) {
-                TextView textView = new TextView(parent.getContext());
-                textView.setBackgroundColor(getResources().getColor(R.color.header_menu_bg));
-                textView.setHeight(getResources().getDimensionPixelSize(R.dimen.header_menu_item_height));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                view = textView;
+            TextView textView = (TextView) convertView;
+            // A recycled row already has the style of its view type, so only a new one is styled,
+            // but both get their text set below.
+            if (textView == null) {
+                textView = createRow(parent, getItemViewType(position) == ROW_MARKED);
             }
 
             /* Get item for current position. */
             HeaderMenuItem item = getItem(position);
 
             /* Fill in view content. */
-            ((TextView)view).setText(item.getTitle());
-
-            return view;
+            textView.setText(item.getTitle());
+
+            return textView;
+        }
+
+        /*
+         * Builds an empty row. A marked row differs from a plain one only in its bold text.
+         */
+        private TextView createRow(ViewGroup parent, boolean marked) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setBackgroundColor(getResources().getColor(R.color.header_menu_bg));
+            textView.setHeight(getResources().getDimensionPixelSize(R.dimen.header_menu_item_height));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            if (marked) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return textView;
         }
     }
 }
